Switching between the pages of the video settings screen is more expensive than it needs to be. Each page's fragment object is reused, but its view is thrown away when the user picks another page and built again on return, so flipping between two pages repeats the same layout work every time.

A page that has already been opened should come back with its existing view. Only the selected page may be visible and resumed. If the activity is recreated from saved state, no page from before may show through underneath.

The radio listener keeps one fragment per button and creates it only when its field is null, which looks as if returning to a page should be cheap. The saving stops at the Java object, though. Every branch of the switch except the default calls replace on set_fl, and replace removes whatever fragment sits in the container before adding the chosen one. A removed fragment that is not on the back stack goes through onDestroyView and onDestroy, so the next selection runs onCreateView again and inflates the same layout on the main thread, in direct response to a tap.

Take the sequence input, output, input, which is positions 0, 1, 0. Today the first selection builds the input view, the second destroys it and builds the output view, and the third destroys that and builds the input view again: three view creations for two pages. With pages kept in the container, the first selection builds input, the second hides it and builds output, and the third hides output and shows the input view that is still there. That is two creations, and any further flipping between those two adds none.

The fitting tool is therefore hide and show, with add used once per page. Detach and attach would look closer to the present code, but detach also destroys the view hierarchy, so it would keep exactly the cost I want to remove. Building all five pages up front would make later switches cheap too, but it moves the work to opening the screen and pays for pages the user may never visit. Creation on first selection stays as it is.

Hiding alone is not enough, because a hidden fragment stays resumed. A page left through replace receives onPause today, and some of these pages probably stop or refresh something in onPause and onResume. I cap the outgoing page at STARTED and lift the incoming one back to RESUMED, so those two callbacks still come with each switch. STARTED is the lowest cap that keeps the view, since CREATED would tear it down. This needs setMaxLifecycle, which arrived in Fragment 1.1, so the library version in the build has to be checked.

The first page of an activity instance needs separate treatment. After recreation the fragment manager brings back the fragments it saved, while the new activity's fields start out null. Today replace clears those leftovers as a side effect. If I only ever called add, a restored page could stay visible under the new one. So while no page is current I still use replace, which empties set_fl, and only later pages are hidden, shown or added.

Repeated selection matters as well. RadioGroup can notify its listener twice for one programmatic check, and the second call can come before the first transaction has run. isAdded would still be false then, and a second add of the same fragment would throw. Comparing with the current page first makes that second call do nothing. For taps, a fragment's add would have to be still pending while the user leaves that page and comes back to it, and a posted transaction runs well before that, so isAdded is a sound test for choosing between show and add.

The price is memory and some lifecycle difference: up to five view trees live as long as the activity, and a page that is left no longer gets onStop or onDestroyView. Observers bound to a started lifecycle remain active, which helps a hidden page stay current. A page that reads its values only in onCreateView would now show old ones on return, so each of the five fragments has to be checked for that, and for resources released only in onStop or later.

A test should select input, output and input again, and assert that the input fragment returns the same view object both times, that output is hidden and not resumed, and that input is resumed. A second one should open a few pages, recreate the activity, and assert that exactly one fragment in set_fl is visible. Selecting the current page twice in a row should leave a single instance added and throw nothing.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import cn.com.garvozo.c9gui.R;
 import cn.com.garvozo.c9gui.base.ImplBaseActivity;
@@ -44,6 +46,11 @@
     private VideoAbilityFragment mVideoAbilityFragment;
     private HDMI1LLFragment mHdmi1LLFragment;
     private HDMI2LLFragment mHdmi2LLFragment;
+    /**
+     * The page now visible in set_fl, or null until this activity instance has selected its first
+     * one.
+     */
+    private Fragment mCurrentFragment;
     RadioGroup radioGroup;
 
     /**
@@ -78,25 +85,25 @@
                 switch (i) {
                     case FRAGMENT_VIDEOINPUT:
                         if (mVideoInputFragment == null) mVideoInputFragment = new VideoInputFragment();
-                        // replace removes whatever fragment is currently in set_fl before adding
-                        // the chosen one, so only one page is ever attached there.
-                        transaction.replace(R.id.set_fl,mVideoInputFragment);
+                        // Pages opened earlier stay in set_fl with their views, hidden and paused,
+                        // so only the chosen one is visible there.
+                        showVideoPage(transaction, mVideoInputFragment);
                         break;
                     case FRAGMENT_VIDEOOUTPUT:
                         if (mVideoOutFragment == null) mVideoOutFragment = new VideoOutFragment();
-                        transaction.replace(R.id.set_fl,mVideoOutFragment);
+                        showVideoPage(transaction, mVideoOutFragment);
                         break;
                     case FRAGMENT_VIDEOABILITY:
                         if (mVideoAbilityFragment == null) mVideoAbilityFragment = new VideoAbilityFragment();
-                        transaction.replace(R.id.set_fl,mVideoAbilityFragment);
+                        showVideoPage(transaction, mVideoAbilityFragment);
                         break;
                     case FRAGMENT_HDMI1:
                         if (mHdmi1LLFragment == null) mHdmi1LLFragment = new HDMI1LLFragment();
-                        transaction.replace(R.id.set_fl,mHdmi1LLFragment);
+                        showVideoPage(transaction, mHdmi1LLFragment);
                         break;
                     case FRAGMENT_HDMI2:
                         if (mHdmi2LLFragment == null) mHdmi2LLFragment = new HDMI2LLFragment();
-                        transaction.replace(R.id.set_fl,mHdmi2LLFragment);
+                        showVideoPage(transaction, mHdmi2LLFragment);
                         break;
                     default:
                         break;
@@ -142,6 +149,29 @@
     protected void initData() {
         super.initData();
         initBatteryInfo();
+    }
+
+    /**
+     * Makes fragment the visible page while keeping the view of the page it takes over from.
+     */
+    private void showVideoPage(FragmentTransaction transaction, Fragment fragment) {
+        // The listener can fire twice for one check, before the first transaction has run.
+        if (fragment == mCurrentFragment) return;
+        if (mCurrentFragment == null) {
+            // replace also clears pages restored from the saved state of an earlier instance.
+            transaction.replace(R.id.set_fl, fragment);
+        } else {
+            // STARTED pauses the hidden page; any lower state would destroy its view.
+            transaction.hide(mCurrentFragment);
+            transaction.setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.add(R.id.set_fl, fragment);
+            }
+        }
+        mCurrentFragment = fragment;
     }
 
     private void initBatteryInfo() {
